The startup screen downloads and applies the modem configuration while the user logs in, but the two are not coordinated. A successful login moves the user on even if the configuration is still loading, so the app can continue without it. If that loading fails, nothing tries again while the screen lives.

After a successful login, the move forward or the popup should wait until configuration loading has ended. A failed configuration must still not block the user. A new login attempt should also retry a failed configuration, and a newer attempt or a login error should cancel a waiting success.

The startup view model does two things at once. At construction it starts a chain that downloads the modem XML, stores it with `modemFiles.populateDictionaries`, fetches the pinner config and loads one more XML config. Separately, `performLogin` and `authenticate` run a login and feed each `LoginState` to `notifyLoginState`. Neither side knows about the other: the chain ends in two empty lambdas, so its outcome is discarded, and the `LoginState.Success` branch immediately shows a popup or emits `ViewModelEvent.GoNext`.

That is a race, and the login can win it. When it does, the view is told to leave while `populateDictionaries` may not have run yet. It is probably worse than a late result, because leaving the screen probably clears this view model, and the chain is probably disposed along with it. In that case the configuration is not merely late, it is abandoned for this start of the app.

The second gap is failure. The chain is built inside `init`, so it runs exactly once per view model. If the download fails because the network is briefly down, the empty lambda in the error position swallows the error. The login may well fail for the same reason, and the user then tries it again from the same screen. The second login can succeed, but nothing starts the download again.

Both gaps have one cause: the class keeps no record of where the chain stands. I add a small private enum, `StartupConfigStatus`, with `LOADING`, `LOADED` and `FAILED`, and a field that holds the current value. Two callbacks replace the empty lambdas and report `LOADED` or `FAILED` to `onStartupConfigFinished`. The `Success` branch can then ask whether the chain is still running.

Take a login that succeeds one second after the screen opens and a chain that ends after three seconds. Under the present lines, `notifyLoginState(LoginState.Success)` calls `PopupFactory.create` at one second and, if there is no popup, emits `GoNext` right then, two seconds before the chain ends. Under the new lines the status is `LOADING` at one second, so only `loginAwaitingConfig` becomes true. At three seconds `onStartupConfigFinished(LOADED)` clears that flag and calls `completeLogin`, which emits `GoNext`. If the chain ends first, at half a second, the status is already `LOADED` and `GoNext` goes out at one second, as it does now.

Now take a chain that fails at once, followed by `LoginState.Error`, after which the user tries again. At present the second `performLogin` only starts a login, and its success emits `GoNext` with the configuration never loaded. With the change, the second call finds `FAILED`, sets the status back to `LOADING` and rebuilds the chain. The success of that login then waits for the new attempt to end, whether it loads or fails.

I considered combining the login stream and the configuration chain into a single reactive stream. I decided against it because `performLogin` and `authenticate` are separate entry points that can each be called more than once, while the chain starts on its own at construction. Combining them would mean sharing one running chain between several login streams and deciding how its errors pass through each of them. A status and a flag express the same rule in a few lines and leave the login subscriptions as they are.

Failure must not become a barrier. Today a failed chain has no effect on the login, and a user with a valid login should still get in. So `FAILED` releases a waiting success exactly as `LOADED` does; the only difference is that `FAILED` allows a later retry. I do not add an error message for the failed chain either, since the user has nothing to act on except logging in again.

The whole success handling has to wait, not only `GoNext`. The popup from `PopupFactory` is shown instead of `GoNext`, and dismissing it probably leads onwards too. If only `GoNext` waited, the popup path would keep the race. I therefore move both outcomes into `completeLogin`, which also means `autoLogin` and `networkState` are evaluated when the popup is about to appear. The choice between popup and `GoNext` stays the same.

A waiting success can go stale. If another login starts while one is waiting, or an error arrives, the earlier success must not send the user on later. `LoginState.Loading` and `LoginState.Error` both reset `loginAwaitingConfig` before they do what they do today. During the wait I push no new UI state, because the last one is most likely `LoginUiState.Loading` with `R.string.loading_title`, which still describes what is happening.

The retry needs the download to be built again, so the body of `init` becomes `loadStartupConfig`, and `configRepository` becomes a private property. I prefer that to storing the API object once, because each attempt then reads `configRepository.service` afresh. The constructor keeps its parameter names, types and order, so construction elsewhere is unaffected. The class documentation says the parameter is not kept, so it has to change, and so does the header comment, which should now describe the waiting and the retry.

Order matters in two places. The new fields must stand above `init`, because otherwise their initialisers would run after `loadStartupConfig` and overwrite a status reported synchronously. The retry must run before the login subscription in `performLogin` and `authenticate`, so that a login that succeeds immediately already sees `LOADING`. The fragment calls `authenticate` with a code and a verifier, and that call keeps its signature. A retry while the first chain is still running does nothing, because only `FAILED` triggers it.

Three assumptions deserve a check. The plain fields are safe only if the login states and the end of the chain arrive on the same thread, which is probably the main thread given the shared scheduler helper. Also, a download that never ends would now hold back a successful login, so the HTTP client needs finite timeouts, which it probably has. The retry also repeats the chain from the start, so `populateDictionaries` has to tolerate being run twice, which should be the case for a step that runs at every start.

Tests should control the download and the login separately. They should pin that a success during loading emits nothing until the chain ends, then emits exactly one `GoNext`, for a loaded and for a failed chain alike. They should check that the popup path waits in the same way, and that a `Loading` or `Error` after a waiting success prevents the later `GoNext`. Finally, a login after a failed chain should request the file a second time, while a login during or after a good chain should not.

@@ -1,8 +1,10 @@
 /*
  * Drives the startup loading screen. At creation it starts one chain: download the remote modem
  * XML, store it with modemFiles.populateDictionaries, then fetch the pinner config, then load the
- * Omniture XML config; nothing from that chain reaches either subject. performLogin and
- * authenticate subscribe to loginManager flows and pass every LoginState to notifyLoginState.
+ * analytics XML config. The results of that chain reach neither subject, but a successful login is
+ * held back until the chain has ended, and a chain that failed is started again by the next login
+ * attempt. performLogin and authenticate subscribe to loginManager flows and pass every LoginState
+ * to notifyLoginState.
  * notifyLoginState turns each state into a UI state on loadingStateSubject or a one-off event on
  * eventSubject, which the view reads through loadingStates and events.
  */
@@ -29,11 +31,11 @@
 import prefs.AppPreferences
 
 /**
- * configRepository is only read in init and is not kept as a property; autoLogin and networkState
- * are used only to build the post-login popup.
+ * configRepository is read each time the startup configuration is loaded; autoLogin and
+ * networkState are used only to build the post-login popup.
  */
 class StartupLoadingFragmentViewModel(
-    configRepository: SessionManager,
+    private val configRepository: SessionManager,
     private val loginManager: AuthStateStore,
     private val networkState: AppPreferences?,
     private val modemFiles: ModemFiles,
@@ -53,6 +55,15 @@
      * delivered later.
      */
     private val eventSubject = PublishSubject<ViewModelEvent>()
+
+    /**
+     * Where the startup configuration chain stands. Declared above init, which starts the chain.
+     */
+    private var startupConfigStatus = StartupConfigStatus.LOADING
+    /**
+     * True while a successful login waits for the startup configuration chain to end.
+     */
+    private var loginAwaitingConfig = false
     
     val loadingStates = loadingStateSubject.l(s6.a_2.a())
     val events = eventSubject.l(s6.a_2.a())
@@ -60,15 +71,22 @@
     private fun notifyLoginState(state: LoginState) {
         val eventSink = eventSubject
         when (state) {
-            LoginState.Loading -> loadingStateSubject.onNext(LoginUiState.Loading(R.string.loading_title))
+            LoginState.Loading -> {
+                // A new attempt replaces an earlier success that is still waiting.
+                loginAwaitingConfig = false
+                loadingStateSubject.onNext(LoginUiState.Loading(R.string.loading_title))
+            }
             LoginState.Success -> {
-                // On success the view is told to move on with GoNext only when PopupFactory yields
-                // no popup; otherwise the popup is shown instead.
-                AuthStateStore.PopupFactory.create(autoLogin, networkState)?.let {
-                    showPopup(it)
-                } ?: eventSink.onNext(ViewModelEvent.GoNext)
+                // The view must not move on while the configuration is still being applied;
+                // onStartupConfigFinished completes the login in that case.
+                if (startupConfigStatus == StartupConfigStatus.LOADING) {
+                    loginAwaitingConfig = true
+                } else {
+                    completeLogin()
+                }
             }
             is LoginState.Error -> {
+                loginAwaitingConfig = false
                 // The error popup comes from the LoginState itself, not from this class.
                 eventSink.onNext(ViewModelEvent.ShowLoginError(state.popup))
             }
@@ -76,6 +94,14 @@
     }
 
     init {
+        loadStartupConfig()
+    }
+
+    /**
+     * Runs the whole startup configuration chain and records how it ends.
+     */
+    private fun loadStartupConfig() {
+        startupConfigStatus = StartupConfigStatus.LOADING
         // Downloads the remote modem configuration and applies it.
         val configXml = (configRepository.service as ContentApi)
             .getFile("content/dam/app-tim-modem/modem/appmodem_config.xml")
@@ -89,8 +115,41 @@
             i_2(pinnerConfig) { modemFiles.getOmnitureXmlConfig() }
                 .h()
                 .applyObservableSchedulers()
-                .n({ }, { }, Functions.EMPTY_ACTION)
+                .n({
+                    onStartupConfigFinished(StartupConfigStatus.LOADED)
+                }, {
+                    onStartupConfigFinished(StartupConfigStatus.FAILED)
+                }, Functions.EMPTY_ACTION)
         )
+    }
+
+    /**
+     * Records the outcome of the chain and completes a login that was waiting for it. A failed
+     * chain releases the login too, so that it never keeps the user out.
+     */
+    private fun onStartupConfigFinished(status: StartupConfigStatus) {
+        startupConfigStatus = status
+        if (loginAwaitingConfig) {
+            loginAwaitingConfig = false
+            completeLogin()
+        }
+    }
+
+    /**
+     * Starts the chain again if its last run failed; a running or finished chain is left alone.
+     */
+    private fun retryFailedStartupConfig() {
+        if (startupConfigStatus == StartupConfigStatus.FAILED) {
+            loadStartupConfig()
+        }
+    }
+
+    private fun completeLogin() {
+        // The view is told to move on with GoNext only when PopupFactory yields no popup;
+        // otherwise the popup is shown instead.
+        AuthStateStore.PopupFactory.create(autoLogin, networkState)?.let {
+            showPopup(it)
+        } ?: eventSubject.onNext(ViewModelEvent.GoNext)
     }
 
     /**
@@ -101,6 +160,11 @@
         data class Loading(val message: Int) : LoginUiState()
         object Success : LoginUiState()
     }
+
+    /**
+     * Progress of the startup configuration chain.
+     */
+    private enum class StartupConfigStatus { LOADING, LOADED, FAILED }
 
     /**
      * One-off events for the view.
@@ -116,8 +180,11 @@
     /**
      * Starts the login and forwards its states.
      * The UI should observe loadingStates for loading indication.
+     * A startup configuration that failed earlier is loaded again.
      */
     fun performLogin() {
+        // Before the login, so that an immediate success already waits for the new run.
+        retryFailedStartupConfig()
         // Stream errors go to Functions.ON_ERROR_MISSING, which reports them to RxJavaPlugins, so
         // login failures are expected as LoginState.Error values.
         addDisposable(
@@ -133,8 +200,10 @@
 
     /**
      * Authenticates with the given authorization code and forwards the login states.
+     * A startup configuration that failed earlier is loaded again.
      */
     fun authenticate(code: String?, codeVerifier: String) {
+        retryFailedStartupConfig()
         // Passes true as the third authenticate argument; each resulting state goes through the
         // same notifyLoginState mapping as performLogin.
         addDisposable(
